The capacity text on the account screen only shows what was cached earlier, or what was fetched right after a bind. A bound user cannot refresh it without binding again. Tapping the capacity text should re-fetch and show the current drive capacity; it should do nothing while no account is bound.

Today `rongLiangId` gets its text from two places. In `onCreate` it is read from the internal file "kongJianDaXiao", and only when that file is non-empty. In `onActivityResult` it comes from `WangPanAlBeiFenLj.getKongJian()` after a successful bind. So if the cache is empty or stale, the user sees the layout's default text or an old value. The only way to get a fresh value is to go through the whole rebind flow, which also shows a data-loss warning. That is a poor way just to look at how much space is left.

I want tapping the capacity text to repeat the same lookup the bind path already does. That lookup is `WangPanAlBeiFenLj.getKongJian()` on a worker thread, followed by setting `rongLiangStr` through `GlobalData.handler`. I wire the listener in code in `onCreate` instead of adding a click attribute to the layout, so the change stays in this class. The listener goes on unconditionally, and the refresh method checks `ishuanBang`. That field is already true when `alDlId` is non-empty at start and is set to true after a successful bind. This way a user who binds on this screen can refresh straight away, without a second listener being attached in `onActivityResult`. I keep the new method private, so the intents that open this activity from elsewhere are unaffected.

The lookup is network work, so it runs off the main thread and shows the loading dialog, like `sheBeiGuanLiClick` does. An exception from `getKongJian()` is logged with `CommonUtil.i`, and the user sees a short modal. On every path the loading dialog is cancelled first on the main thread. I don't rewrite the "kongJianDaXiao" file myself; `getKongJian()` probably updates its own cache, and that is worth checking. A test should pin down three things: an unbound user's tap leaves the text untouched and shows no dialog, a bound user's tap replaces the text with the fetched `rongLiangStr`, and a failing lookup leaves the old text and closes the dialog.

Example: a bound user whose "kongJianDaXiao" file is empty currently keeps the layout text until a successful rebind. With the change, one tap fills in `rongLiangStr` from the fresh lookup. An unbound user (`ishuanBang` false) tapping the text sees nothing happen, both before and after the change.

@@ -64,6 +64,13 @@
         userNoId = findViewById(R.id.userNoId);
         rongLiangId = findViewById(R.id.rongLiangId);
         Button xiuGaiZhangHaoId = findViewById(R.id.xiuGaiZhangHaoId);
+        // Tapping the capacity text re-reads it; ignored until an account is bound.
+        rongLiangId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shuaXinRongLiang();
+            }
+        });
 
         userNoId.setText(GlobalData.sysUserVo.getUserNo());//用户名
         // A non-empty alDlId is the only test for "already bound"; the button text, the cached
@@ -225,6 +232,35 @@
                 } catch (Exception e) {
                     Util.showModalXc("修改阿里账号接口-" + "解析失败" + e.getMessage());
                 }
+            }
+        }.start();
+    }
+
+    private void shuaXinRongLiang() {
+        if (!ishuanBang) {
+            return;
+        }
+        LoadingDialog.show();
+        new Thread(){
+            public void run() {
+                JSONObject kongJianVo = null;
+                try {
+                    kongJianVo = WangPanAlBeiFenLj.getKongJian();
+                } catch (Exception e) {
+                    CommonUtil.i("空间大小", "刷新失败", e);
+                }
+                final JSONObject finalKongJianVo = kongJianVo;
+                GlobalData.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.cancel();
+                        if (finalKongJianVo == null) {
+                            Util.showModal("空间大小刷新失败");
+                            return;
+                        }
+                        rongLiangId.setText(finalKongJianVo.getString("rongLiangStr"));
+                    }
+                });
             }
         }.start();
     }
